When the settings fetch fails but settings from an earlier start are saved, the splash flow goes straight on without applying them. The app can then come up without the configured appearance, and nothing in this step sets the translation source language. Even a successful start sets that source only if the default language is new or has changed. Please make every start that continues with settings, fresh or saved, set the source to the known default language, and make a failed fetch apply the saved appearance too. Saved settings that cannot be applied must never stop the splash flow.

The class comment says that this observer stores fresh settings, applies appearance and language, and then continues the splash flow. That only describes a successful fetch. In the failure branch, the code reads `settingsData` from the shared preferences. If the value is neither "0" nor empty, it calls `fragment.checkForceUpdate()` and does nothing else. The saved settings therefore serve only as proof that the app may continue, and nobody applies their content at this point.

The second gap is in the language handling. `LanguageUtils.sourceLanguage` is assigned inside the block guarded by `defaultPref == "0" || dLang != defaultPref`, so it is set only when no default language is saved yet or when the default has changed. The assignment goes to a property of `LanguageUtils`, which is probably held in memory only, whereas `defaultLang` is a saved preference. On the next process start the preference still matches, the block is skipped, and the source keeps whatever initial value `LanguageUtils` gives it. Whether that class restores the value by itself still has to be checked. If it does, assigning the same code again is harmless.

Take a default language of "de_DE" on a second start with a successful fetch. `dLang` becomes "de" and `defaultPref` is already "de", so the condition is false and `sourceLanguage` is not touched here. With the new lines, `setSourceLanguage(dLang)` runs before that condition and the source becomes "de" on this start as well. The condition itself stays as it is, because the preferences only need rewriting when the default language really differs.

Now take the same installation with no network. `settingsData` holds JSON, so the present code only calls `checkForceUpdate()`. With the new lines, `applySavedSettings()` runs first: it reads "de" from `defaultLang`, sets the source to "de", and passes the saved settings to `applyAppearanceStyle`. After that, `checkForceUpdate()` is called exactly as before. If `settingsData` is "0" or empty, the branch still goes to `navigateFromSplash()` and nothing is applied, since there is nothing to apply.

For the offline source language I read the `defaultLang` preference instead of taking `default_language` out of the saved settings again. The preference is written from `dLang`, so it already holds the part before the underscore, and it records what the last successful start settled on. Deriving it again would mean repeating both the split and the decision whether the language feature applies, and two copies of that decision could drift apart. The price is that a `defaultLang` left over from a time when the feature was on would still be used as the source. With the feature off, probably nothing translates, so I accept that.

The fallback to English has to be the same in both branches, so it moves into one small function, `setSourceLanguage`. A default language such as "_DE" gives an empty first part, and the source must then be "en", as it is now when the block runs. An empty string can also come back from the preference, because `dLang` is saved without a check. The saved value "0" is different: the existing comparison treats it as "none saved", so the offline path must leave the source alone in that case and not use "0" as a language code.

Appearance needs more care, because `getSettings` probably parses the saved JSON. Today a damaged `settingsData` value still lets the failure branch continue, since that branch only compares strings. Once the content is used, a parsing error could escape from the observer and crash the splash screen. I therefore wrap the appearance step in a `try` whose `catch` prints the stack trace, and I keep `checkForceUpdate()` outside the helper so that it is called once in either case. The source language is set before that `try`, so unusable settings do not cost the user the translation source.

I considered running the complete handling of a successful start on the saved settings as well. That would mean treating old data as if it were fresh and rewriting preferences that already hold the right values. Some of the language work may also need a connection, which is a poor fit for a start that has just failed to fetch. Restoring the appearance and the translation source covers the visible gap without those side effects.

Nothing changes for the code that uses this class. The splash fragment registers it on `settingsResult` with itself as the only constructor argument, and the constructor stays the same. No preference key or stored value changes either: the offline path only reads. The class comment does need to mention the failed fetch, because it currently describes only the fresh settings.

Tests should pin down the failure branch first. With saved settings and `defaultLang` "de", the source becomes "de", the appearance is applied and `checkForceUpdate()` is called once. With unreadable saved settings, `checkForceUpdate()` is still called once. With `defaultLang` "0", the source stays untouched, and with an empty `defaultLang` it becomes "en". For a successful fetch, the case that matters is an unchanged default language: the source must now be set, while the stored default is not written again.

@@ -15,6 +15,8 @@
 
 /**
  * Stores fresh settings, applies appearance and language, then continues the splash flow.
+ * When the fetch fails and earlier settings are saved, their appearance and translation source
+ * are applied before the flow continues.
  */
 class SettingsResponseObserver(private val fragment: SplashFragment) : Observer<Any> {
 
@@ -57,6 +59,9 @@
                             settingsResponse!!.general1!!.default_language!!.split("_")[0]
                         val defaultPref = fragment.requireContext().getPref("defaultLang")
 
+                        //Set the translation source on every start, not only when the default changed
+                        setSourceLanguage(dLang)
+
                         //Store the default language when none is saved yet or it changed
                         if (defaultPref == "0" || dLang != defaultPref) {
                             AppLogger.log("Default Language set -- $dLang")
@@ -65,13 +70,6 @@
                             fragment.requireContext().removePrefIfPresent("defLanguageName")
                             //Save the default language code
                             fragment.requireContext().savePref(dLang, "defaultLang")
-
-                            //Use the default language as translation source, falling back to English
-                            if (dLang.isNotEmpty()) {
-                                LanguageUtils.sourceLanguage = dLang
-                            } else {
-                                LanguageUtils.sourceLanguage = "en"
-                            }
 
                             // An empty name is not saved, leaving defLanguageName removed.
                             val defLangName = fragment.loadDefaultLanguage()
@@ -112,6 +110,9 @@
                         .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                         .getString("settingsData", "0").toString()
                     if (settingsData != "0" && settingsData.isNotEmpty()) {
+                        // Without fresh settings the saved ones decide how the app looks and
+                        // which language it translates from.
+                        applySavedSettings()
                         fragment.checkForceUpdate()
                     } else {
                         fragment.navigateFromSplash()
@@ -123,4 +124,39 @@
             }
         }
     }
+
+    /**
+     * Applies the translation source and appearance that the last successful fetch left behind.
+     * Never throws for unusable saved settings, so the caller can always continue the splash flow.
+     */
+    private fun applySavedSettings() {
+        val context = fragment.requireContext()
+
+        // defaultLang already holds the bare language code; "0" means that none is saved.
+        val savedDefault = context.getPref("defaultLang")
+        if (savedDefault != null && savedDefault != "0") {
+            setSourceLanguage(savedDefault)
+        }
+
+        try {
+            val settingsResponse = APIData.Singleton.getInstance().getSettings(context)
+            APIData.Singleton.getInstance().applyAppearanceStyle(
+                settingsResponse
+            )
+        } catch (e: Exception) {
+            // Saved settings that cannot be applied still let the splash flow continue.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Uses the default language as translation source, falling back to English when it is empty.
+     */
+    private fun setSourceLanguage(languageCode: String) {
+        if (languageCode.isNotEmpty()) {
+            LanguageUtils.sourceLanguage = languageCode
+        } else {
+            LanguageUtils.sourceLanguage = "en"
+        }
+    }
 }
